ShopViewModel says simple things in a roundabout way. Its start-up block stores the results of three calls in locals that nothing reads. The same state flow is exposed under two extra names that are declared in different styles, and one comment calls the flow private although it is internal. The smart search method mixes a config cast, a feature check and a state change in one nested block. Please simplify the class so that each of these reads at a glance. Existing members, the state they produce, the coroutine dispatchers and the exception for an unsuitable config must all stay the same.

The init block creates a TextFieldValue, then starts three coroutines in viewModelScope. Each coroutine makes one call and assigns the result to a local: smartSearch, basketCount and wishlist. Nothing reads those locals, because each coroutine body ends right after the assignment. The names suggest that a handler, a count and a list come back. However, handleSmartSearch and observeBasketCount are suspend functions on ShopViewModel with block bodies and no declared return type, so they return Unit. observeWishlist is probably the same.

The cause is ceremony around single calls. Eighteen lines say that three things start with the view model, that one of them starts on Dispatchers.IO, and that all of them end with the scope. I want those facts to stand next to each other. The cancellation comment currently sits inside the basket coroutine only, although it applies equally to the other two, so I state it once above all three launches.

I considered a private helper that takes a dispatcher and a suspending block and launches it. It would need a default context and another import, and it would only wrap viewModelScope.launch, which is already short. Three one-line launches show the same repetition openly and keep the dispatcher visible at the call. I also keep three separate coroutines instead of calling the functions one after another in a single coroutine. An observer that collects a flow probably never returns, so a sequential version would never reach the next call.

The state flow has a smaller form of the same problem. stateFlow holds the MutableStateFlow, publicState is a stored property initialised with that same object, and state is a getter that returns it. Two aliases with one meaning are therefore written in two ways, and a reader has to check whether the difference matters. It does not. I make publicState a getter like state, so stateFlow is the only property that holds the flow, and both alias comments point to it. The inferred type of publicState remains MutableStateFlow<ViewState>, so code that reads it compiles as before and receives the same instance.

The comment on stateFlow also needs mending, since it describes the flow as private while the declaration says internal. ShopFragment does call update on shopViewModel.stateFlow, so making the property private to match the comment is not an option. Removing either alias is not safe for the same kind of reason, because other files may use those names. I correct the text and leave the visibility and the names alone.

In applySmartSearch, the condition casts vennConfig to InfoConfigRepository2, reaches into infoConfig and reads shopSmartSearch, all inside the if. The state update is then nested below it, with its closing brace on a line that does not match how the lambda opens. I move the config read into a private Boolean property with a getter and return early when it is false. The method then reads as one check followed by one update. The note about ClassCastException moves to the property, because that is where the cast now lives.

That property must be a getter and not a stored or lazy value. Today the cast and the flag are evaluated on every call to applySmartSearch. A stored value would move a possible ClassCastException into construction, and a lazy one would freeze the flag after the first read. With a getter, the exception still comes out of applySmartSearch, and a flag that changes between two calls is still noticed.

Take applySmartSearch(false), which ShopFragment calls, with shopSmartSearch on and both isSmartSearch and onlySearchResults currently true. The present lines enter the if and copy the state with both flags false. The new lines pass the early return and make the same copy, so both flags are false again. With shopSmartSearch off, the present lines skip the block, and the new lines return before the update, so both flags stay true in either version.

The update in selectCategory changes only in layout, so that both state changes have the same shape. For index 2, tabIndex becomes 2 first, and then one atomic update sets selectedCategory, categories and selectedTabIndex = 2, exactly as now. I leave tabIndex as a separate variable. It starts at -1 until a tab is applied, so deriving it from the state could change what a caller reads before the first selection.

One small shift remains in init: the empty TextFieldValue is now constructed inside the IO coroutine instead of just before it. It is a plain value that only handleSmartSearch receives, so I see no effect from that. Tests should pin down that publicState and stateFlow are the same instance, and that applySmartSearch sets both flags together when the feature is on and changes nothing when it is off. They should also check that an unsuitable config makes applySmartSearch throw ClassCastException while construction still succeeds.

@@ -30,16 +30,15 @@
     internal val analytics : ProductFeedMarker) : ViewModel() {
 
     /**
-     * [MutableStateFlow] private to update [publicState]
+     * The single [MutableStateFlow] holding the [ViewState]; [publicState] and [state] are other
+     * names for it.
      */
     internal val stateFlow = MutableStateFlow(ViewState())
 
-    /**
-     * ViewState as a [StateFlow] for the UI
-     */
-    val publicState = stateFlow
+    /** The view state as the UI reads it (the same flow as [stateFlow]). */
+    val publicState get() = stateFlow
 
-    /** The view state as the shop screen's helpers read it (the same flow as [publicState]). */
+    /** The view state as the shop screen's helpers read it (the same flow as [stateFlow]). */
     internal val state get() = stateFlow
 
     /**
@@ -48,25 +47,20 @@
      */
     var tabIndex = -1
 
+    /**
+     * Whether the config has shop smart search switched on. Evaluated on every read; throws
+     * ClassCastException unless the config is an InfoConfigRepository2.
+     */
+    private val isShopSmartSearchEnabled: Boolean
+        get() = (vennConfig as InfoConfigRepository2).infoConfig.shopSmartSearch
+
     init {
-        val queryField = TextFieldValue("")
-
-        // Start Smart Search
-        viewModelScope.launch(Dispatchers.IO) {
-            // The handler is built on the IO dispatcher, off the main thread.
-            val smartSearch = handleSmartSearch(queryField)
-        }
-
-        // Start Basket Count observation - Async
-        viewModelScope.launch {
-            // Launched in viewModelScope, so these coroutines are cancelled when the view model is
-            // cleared.
-            val basketCount = observeBasketCount()
-        }
-        // Start Bookmark observation - Async
-        viewModelScope.launch {
-            val wishlist = observeWishlist()
-        }
+        // All three are launched in viewModelScope, so they are cancelled when the view model is
+        // cleared. Smart search starts on the IO dispatcher, off the main thread; the basket and
+        // bookmark observers start on the scope's own dispatcher.
+        viewModelScope.launch(Dispatchers.IO) { handleSmartSearch(TextFieldValue("")) }
+        viewModelScope.launch { observeBasketCount() }
+        viewModelScope.launch { observeWishlist() }
     }
 
     // Category Selection
@@ -74,19 +68,19 @@
         tabIndex = i
         // Category, list and index change in one atomic update, so collectors never see a tab
         // index that belongs to another category.
-        stateFlow.update { it.copy(
-            selectedCategory = selectedTab, categories = categories, selectedTabIndex = i)
+        stateFlow.update {
+            it.copy(selectedCategory = selectedTab, categories = categories, selectedTabIndex = i)
         }
     }
 
     fun applySmartSearch(isConnected: Boolean) {
-        // Throws ClassCastException unless the config is an InfoConfigRepository2. When
-        // shopSmartSearch is off, the state is left untouched.
-        if ((vennConfig as InfoConfigRepository2).infoConfig.shopSmartSearch) {
-            // Both flags follow connectivity, so going offline turns smart search and search-only
-            // results off together.
-            stateFlow.update { viewState -> viewState.copy(isSmartSearch = isConnected, onlySearchResults =  isConnected)
-            }
+        // When shopSmartSearch is off, the state is left untouched.
+        if (!isShopSmartSearchEnabled) return
+
+        // Both flags follow connectivity, so going offline turns smart search and search-only
+        // results off together.
+        stateFlow.update {
+            it.copy(isSmartSearch = isConnected, onlySearchResults = isConnected)
         }
     }
 }
